The code that places the four resize grips around the bulk download overlay is hard to read. Nearly every margin and size in `layoutBarViews` casts `bulkDownloadUi.overlay.layoutParams` to `FrameLayout.LayoutParams` again, and one `params` variable first holds the overlay's params and then each grip's. The same cast also appears where the overlay position is saved, where its corners are computed and where a drag updates it. Make this geometry readable, with the cast written in a single place. Grip positions, saved values, tile corners and drag behaviour must stay exactly as they are.

`layoutBarViews` does simple geometry: each of four strips is centred on one edge of the overlay and is one `handleSize` thick. The code hides this, because the expression `bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams` occurs thirteen times in that one function. A formula such as left margin plus width minus half a grip is spread over three lines, most of them cast. Someone checking whether a grip has the right sign or the right dimension has to read past the cast every time.

The second problem is the `params` variable. It starts as the overlay's own params, and the next statement reassigns it to a new object for the first grip, whose height is computed from the old value on the right-hand side. From then on `params.height` means a grip height, and the second vertical strip relies on that by passing `params.height` unchanged. It is correct today, but the same name means two things within a few lines, and reordering the strips would silently change a size.

The long cast is probably repeated because `params` no longer refers to the overlay after that first reassignment, so each later formula has to fetch the overlay's params again. The cure is to give the overlay's params a name that stays valid for the whole function. I read them once into a local `overlay` and keep `params` only for the grip being built. Every margin then fits on one line and reads as the geometry it describes.

The same cast also opens the save code, the getters `bottomRightPoint` and `topLeftPoint`, and the `ACTION_MOVE` branch. A local in `layoutBarViews` alone would leave those four copies, so I add a private property, `overlayParams`, whose getter performs the cast, and use it in all five places. It is private because nothing outside the class needs it, and the public members keep their names and types. `BulkDownloadDragListener` calls `layoutBarViews()` on this delegate, and that call compiles and behaves as before.

The property has to be a getter and not a stored field. The overlay gets a completely new params object when the mode is entered or restored, so a reference kept from construction would go stale and the grips would follow an old rectangle. Looking the object up on each access avoids that, and it is what the present expression already does. Inside `layoutBarViews` a single lookup is enough, because the function only assigns layout params to the grips and never to the overlay.

The drag code needs one more check, because the comment above `ACTION_MOVE` says it updates the overlay params in place. That works only if `params` is the view's own object. The getter returns the same reference as the cast did, with no copy, so mutating it there has the same effect as today. I state this in the property's comment, since someone might otherwise be tempted to return a defensive copy.

Take an overlay with left and top margins of 84, width 912, height 1338 and a grip of 72. Under the present lines the right-hand strip, `cellBottomLeft`, gets height 1338 - 72 = 1266 by way of the reused `params.height`, left margin 84 + 912 - 36 = 960 and top margin 84 + 36 = 120. Under the new lines the height comes directly from `overlay.height - handleSize`, again 1266, and the margins are again 960 and 120. The bottom strip, `cellTopLeft`, is 840 wide at left 120 and top 84 + 1338 - 36 = 1386 in both cases.

A narrow overlay behaves the same way. With a grip of 48, left margin 304, width 96, top margin 200 and height 500, the left strip sits at 304 - 24 = 280 and the right strip at 304 + 96 - 24 = 376, before and after. Both horizontal strips are 96 - 48 = 48 wide and start at 328. All of this is integer arithmetic in the same order, and `handleSize / 2` is still divided before it is added or subtracted, so an odd grip size rounds as it does now.

I considered a helper that takes a width, a height and two margins and builds the params for each grip. It would shorten the function a little more, but four bare integers in a row are easy to swap, and the named `leftMargin` and `topMargin` assignments are clearer here. I also keep the existing comments on the strips, because they stay true. In particular, the second strip is still the same size as the first.

A test should pin the geometry rather than the property. It should set known overlay params, call `layoutBarViews` and compare width, height and both margins of all four grips with the numbers above. A second check could drag an edge and confirm that the overlay still holds the same params object afterwards, which guards against the getter ever returning a copy.

@@ -81,6 +81,14 @@
     var mapSize: LatLng? = null
 
     /**
+     * Current layout params of the overlay. This is the view's own object, not a copy, so onTouch
+     * can update it in place. It is looked up on every read because entering or restoring the mode
+     * gives the overlay a new params object.
+     */
+    private val overlayParams: FrameLayout.LayoutParams
+        get() = bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams
+
+    /**
      * Only hides the bottom panel when the saved bundle says the mode was active; the overlay
      * itself is rebuilt in onSaveState.
      */
@@ -172,7 +180,7 @@
         bulkDownloadModeDelegateState.putBoolean(IS_IN_BULK_DOWNLOAD_MODE, inBulkDownloadMode)
         if (mapSize != null) {
             // Also save place of bulkDownload background view
-            val params = bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams
+            val params = overlayParams
             // Example: leftMargin 84, grip 72, map width 1080 gives left = (84 - 36) / 1080, about
             // 0.044.
             val top = (params.topMargin - handleSize / 2).toDouble() / mapSize!!.longitude
@@ -241,7 +249,7 @@
      */
     val bottomRightPoint: Point
         get() {
-            val params = bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams
+            val params = overlayParams
             val coords = Point(
                 params.leftMargin + activity.leftInset + params.width,
                 params.topMargin + activity.topInset + params.height
@@ -255,7 +263,7 @@
      */
     val topLeftPoint: Point
         get() {
-            val params = bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams
+            val params = overlayParams
             val coords = Point(
                 params.leftMargin + activity.leftInset,
                 params.topMargin + activity.topInset
@@ -401,49 +409,32 @@
      * the overlay minus one grip. Each is centered on its edge by the half-grip offset.
      */
     fun layoutBarViews() {
-        var params = bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams
+        val overlay = overlayParams
 
         // Place the four bar views along the overlay edges
-        params = FrameLayout.LayoutParams(handleSize, params.height - handleSize)
+        var params = FrameLayout.LayoutParams(handleSize, overlay.height - handleSize)
         // Vertical strip on the overlay's left edge, starting half a grip below its top.
-        params.leftMargin = (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).leftMargin -
-                handleSize / 2
-        params.topMargin =
-            (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).topMargin + handleSize / 2
+        params.leftMargin = overlay.leftMargin - handleSize / 2
+        params.topMargin = overlay.topMargin + handleSize / 2
         bulkDownloadUi.cellTopRight.layoutParams = params
 
         // Same size as the previous strip, which held the overlay height minus one grip, placed on
         // the right edge.
-        params = FrameLayout.LayoutParams(handleSize, params.height)
-        params.leftMargin = (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).leftMargin +
-                (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).width -
-                handleSize / 2
-        params.topMargin =
-            (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).topMargin + handleSize / 2
+        params = FrameLayout.LayoutParams(handleSize, overlay.height - handleSize)
+        params.leftMargin = overlay.leftMargin + overlay.width - handleSize / 2
+        params.topMargin = overlay.topMargin + handleSize / 2
         bulkDownloadUi.cellBottomLeft.layoutParams = params
 
         // Horizontal strip centered on the overlay's top edge.
-        params = FrameLayout.LayoutParams(
-            (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).width - handleSize,
-            handleSize
-        )
-        params.leftMargin = (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).leftMargin +
-                handleSize / 2
-        params.topMargin =
-            (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).topMargin - handleSize / 2
+        params = FrameLayout.LayoutParams(overlay.width - handleSize, handleSize)
+        params.leftMargin = overlay.leftMargin + handleSize / 2
+        params.topMargin = overlay.topMargin - handleSize / 2
         bulkDownloadUi.cellBottomRight.layoutParams = params
 
         // Horizontal strip centered on the overlay's bottom edge.
-        params = FrameLayout.LayoutParams(
-            (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).width - handleSize,
-            handleSize
-        )
-        params.leftMargin = (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).leftMargin +
-                handleSize / 2
-        params.topMargin =
-            (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).topMargin +
-                    (bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams).height -
-                    handleSize / 2
+        params = FrameLayout.LayoutParams(overlay.width - handleSize, handleSize)
+        params.leftMargin = overlay.leftMargin + handleSize / 2
+        params.topMargin = overlay.topMargin + overlay.height - handleSize / 2
         bulkDownloadUi.cellTopLeft.layoutParams = params
     }
 
@@ -469,7 +460,7 @@
             // Updates the overlay params in place for the dragged edge, then applies them and
             // re-places the grips.
             MotionEvent.ACTION_MOVE -> {
-                val params = bulkDownloadUi.overlay.layoutParams as FrameLayout.LayoutParams
+                val params = overlayParams
                 when (if (touchedView != null) touchedView!!.id else null) {
                     // Left edge moves while the right edge stays fixed; the new left is kept at
                     // least half a grip from the frame.
